The address list can only be narrowed by category. With a long list, the only way to find one person is to scroll through every row, or to guess which category they were filed under. Users want to type part of a name and see only the entries whose first or last name contains that text, ignoring case. This search should combine with the current category filter. It should persist while the list is refreshed, just as the category filter does, and an empty search should show the full list again.

Today the list is built by addItemsToList. It walks the data directory, skips files whose qualified doctype differs from DOCTYPE_NAME_NS, and applies one narrowing step. When a filter name is active, it keeps an entry only if some address:category element's text equals that name. The filter name comes from the currentFilter field. handleCategory_selected sets that field when the user picks a category while in SELECTING_ITEM. Nothing narrows the list by the names at all, so "find me Ann" has no answer short of reading the whole list.

The natural model is already in the file: a piece of servlet state consulted every time the list is rebuilt. I add a second field next to currentFilter that holds the search text. It is null when no search is active. getItemSelectView calls addItemsToList on every list refresh, so a search set once stays in force across ITEM_CANCEL, CATEGORY_OK and category changes, exactly like the category filter. The alternative of passing the search as a parameter to addItemsToList would change a public signature, and callers elsewhere may rely on that signature. The method already reads currentFilter from the field anyway, so reading the search from a field is consistent.

A new action, ITEM_SEARCH, carries the text in the value parameter, the same parameter CATEGORY_EDIT and MENU_OPTIONS use. doGet gains one branch that dispatches it to a handler. The handler mirrors handleCategory_selected. A missing parameter is logged and ignored. The search is applied only in SELECTING_ITEM and ignored with a log line in other states, because re-rendering the list while an item is being edited would throw the user out of the editor. After setting the field, the handler calls handleItem_select so the narrowed list is shown at once.

The text is trimmed. An empty result stores null, which is how the user clears the search, just as the value All clears the category filter. I do not invent a special keyword for clearing, since an empty box is the obvious gesture.

The matching rule lives in a small private helper that takes the last and first name strings. With no search it returns true. Otherwise it lower-cases the search text and tests three candidates with indexOf: the last name, the first name, and "first last" joined by a space. The joined form lets "ann van" find Ann Van Dyke, which a per-field test would miss. I use indexOf rather than newer String helpers because the file keeps to older idioms such as StringBuffer and the single-argument URLEncoder.encode.

In addItemsToList the names are currently looked up only inside the keep branch, to build the label. To test them before deciding, I move both XPath.findString calls up next to the category check. They go into lastName and firstName locals, and the keep condition becomes (filterName == null || n != null) && matchesSearch(lastName, firstName). The label code then reuses the same locals instead of querying again. Its behaviour is unchanged: last name, a comma and a space when the last name is non-empty, then the first name, or -Unnamed- when both are empty. findString evidently returns a non-null string, since the label code already calls length() on its result, so the helper can call toLowerCase on both names without guarding. The comment that explains filtering through currentFilter stays true. I extend the getItemSelectView doc comment to mention the name search, because it now affects which rows appear.

Edge cases. An entry with no name elements has two empty strings. The joined form is then " ", so a search of a single space could match it, but trimming means such a search never exists. An unnamed entry therefore disappears whenever any search is active, which is correct because it cannot match a name. The category filter and the search compose with AND. When no entry matches, the table ends up with only the spacer row. That is the same shape as a category with no members. The sort and the trailing spacer are untouched.

Take two entries, last Van Dyke / first Ann and last Smith / first John, with currentFilter All. Today the list always shows both rows: "Smith, John" and "Van Dyke, Ann". After the change, ITEM_SEARCH with value "DYKE" while selecting stores "DYKE". Lower-cased, it matches "van dyke", so only "Van Dyke, Ann" is listed. A value of "ann van" matches only through the joined "ann van dyke", with the same single row. A value of "   " trims to empty, clears the search, and both rows return. If currentFilter is "Work" and only Smith is in Work, a search for "ann" yields an empty list, because both conditions must hold.

A test should pin down several things. Matching ignores case. The joined first-last form matches across the space. A blank value clears the search. The search is ignored outside SELECTING_ITEM. Filter and search combine rather than replace each other. The labels and the note column are the same as before for every entry that is kept.

@@ -92,6 +92,11 @@
    */
   protected String currentFilter = "All";
   /**
+   * Text searched for in entry names when the item list is built, ignoring case; null shows every
+   * entry that passes the category filter.
+   */
+  protected String currentSearch = null;
+  /**
    * Item template loaded by getCustomEditView; handleCustomFields_save writes edits into it only
    * if an earlier view request set it.
    */
@@ -162,6 +167,8 @@
     // and reaches the superclass.
     if ( "ITEM_CANCEL".equals(action) || "".equals(action) ) {
       handleItem_select(req,response);
+    } else if ( "ITEM_SEARCH".equals(action) ) {
+      handleItem_search(req,response);
     } else if ( "CATEGORY_SELECTED".equals(action) ) {
       handleCategory_selected(req,response);
     } else if ( "CATEGORY_OK".equals(action) ) {
@@ -247,7 +254,7 @@
   
   /**
    * Lets the superclass build the list view, then empties and refills its first table with id list
-   * from the data directory, using the active filter.
+   * from the data directory, using the active filter and name search.
    */
   public XDocument getItemSelectView() throws IOException {
     super.getItemSelectView();
@@ -371,6 +378,41 @@
     }
   }
 
+  protected void handleItem_search(HttpServletRequest req, HttpServletResponse response)
+      throws ServletException, IOException {
+
+    // The search text narrows the list by name on top of the category filter; an empty or blank
+    // value turns the search off again.
+    String text = req.getParameter("value");
+    if (text == null) {
+      Logger.log(this,"doGet: null search text");
+      return;
+    }
+    if ( SELECTING_ITEM.equals(currentState) ) {
+      text = text.trim();
+      currentSearch = (text.length() > 0) ? text : null;
+      Logger.log(this,"doGet: search on = " + currentSearch);
+      handleItem_select(req,response);
+    } else {
+      Logger.log(this,"doGet: ignoring search because we are editing something");
+    }
+  }
+
+  /**
+   * Tells whether an entry's names match the active search, ignoring case; the text may occur in
+   * the last name, the first name or in first and last joined by a space, e.g. ann van finds Ann
+   * Van Dyke.
+   */
+  private boolean matchesSearch(String lastName, String firstName) {
+    if (currentSearch == null) {
+      return true;
+    }
+    String needle = currentSearch.toLowerCase();
+    return lastName.toLowerCase().indexOf(needle) >= 0
+        || firstName.toLowerCase().indexOf(needle) >= 0
+        || (firstName + " " + lastName).toLowerCase().indexOf(needle) >= 0;
+  }
+
   protected void handleCategory_ok(HttpServletRequest req, HttpServletResponse response)
       throws ServletException, IOException {
 
@@ -672,7 +714,10 @@
         // name.
         n = XPath.findFirstNode(addressContext, el,"address:category[text()=" + xpathLiteral(filterName) + "]");
       }
-      if ( filterName == null || n != null ) {
+      // The names are read before deciding, so the name search can drop the entry as well.
+      String lastName = XPath.findString(addressContext, el,"address:name[@type='last']");
+      String firstName = XPath.findString(addressContext, el,"address:name[@type='first']");
+      if ( (filterName == null || n != null) && matchesSearch(lastName, firstName) ) {
         // The entry URL is URL-encoded so it can be used as the value parameter of ITEM_DISPLAY
         // and of NOTE_EDIT.
         String urlStr = URLEncoder.encode(xdoc.getURL().toString()); 
@@ -686,11 +731,11 @@
         a.setAttribute("href",href);
         // The label is last name, a comma and first name, e.g. Smith, John; with only a first name
         // it is John, and with neither it is -Unnamed-.
-        String s = XPath.findString(addressContext, el,"address:name[@type='last']");
+        String s = lastName;
         if (s.length() > 0) {
           s += ", ";
         }
-        s += XPath.findString(addressContext, el,"address:name[@type='first']");
+        s += firstName;
         if (s.length() == 0) {
           s = "-Unnamed-";
         }
